Turning edit mode on or off in the note grid is heavier than it needs to be. The adapter only stores the flag, so the screens have to refresh every row themselves. A full rebind restarts every Glide image load and resets every view, even though only the check marks change. Switching modes should update the check marks of the rows on screen by itself, without reloading the tiles. A screen that toggles one cell's checked state should likewise be able to refresh just that cell's mark. The add tile must still never show a check mark.

Today `setEdit` does nothing but assign `mIsEdit`. The field's own javadoc admits that the flag is only read during binding, so after calling `setEdit` the caller has to refresh the rows. Both screens that use the adapter do call `setEdit(true)` and `setEdit(false)`, so they probably follow each call with a dataset-wide notify. That notify goes through the normal `convert(holder, noteCell)` path. For a note tile with a dots image and no content, that path rebuilds `RequestOptions`, resolves a page background through `PaperUtils`, and starts up to two Glide loads. Each folder tile gets a fresh Glide load of its colored icon. All of this happens just to flip `ivCheck` between visible and gone, or to swap its drawable.

RecyclerView already has a way to do partial updates: item-change payloads. BaseQuickAdapter sends a bind that carries payloads to a three-argument `convert(holder, item, payloads)`. A bind with no payloads goes to the ordinary two-argument `convert`. So I can notify with a private marker payload and handle it with a tiny bind that touches only the check mark. The first step is to pull the check-mark logic out of `convert` into a private `bindCheckMark(binding, noteCell)`, so that the full bind and the partial bind share exactly the same rules.

One rule needs care. Right now the edit block sets `ivCheck` to visible, and then the add-tile branch sets it back to gone, with a comment saying it overrides the choice made above. That override only works because the full bind runs both steps in sequence. A partial bind would run only the first step and show a check mark on the add tile. So the helper decides for itself: when `isEdit()` is false, or `noteCell.getAttachEntity()` is null, the mark is gone. Otherwise it is visible, with `ic_selected` or `ic_unselect` chosen from `noteCell.isChecked()`. With that, the override line in the add-tile branch becomes redundant, and so does its comment, which would now be false. Both go. The rest of that branch stays untouched.

I considered a `setEdit` that calls `notifyDataSetChanged()`. That would drop the manual refresh, but it still rebinds everything and reloads every image, which is exactly the cost I want to avoid. I also considered leaving `setEdit` alone and only adding a public refresh method. That keeps the burden on every screen and leaves the javadoc's warning in place. So `setEdit` now returns early when the value does not change. When it does change, it stores the new value and calls a public `refreshCheckMarks()`. That method issues `notifyItemRangeChanged` with the payload over the data rows. The range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, so headers are never rebound, and with empty data the method does nothing at all.

For the single-cell case the comment in the check-mark code talks about toggling the checked state on the NoteCell and then rebinding. I add `refreshCheckMark(int position)`, which takes a position in the data list. It ignores out-of-range positions and otherwise notifies that one row with the payload, offset by the header count. After flipping a cell's checked state, a screen can call it and get the mark updated without the tile's images being reloaded.

The three-argument `convert` gets the binding and bails out if it is null, as the existing `convert` does. If the payload list contains the marker, it calls `bindCheckMark` and `executePendingBindings`. If the payloads hold anything else, it falls back to the full two-argument `convert`, so an unknown payload from the base class still produces a correct tile rather than a stale one. The parameter is typed `List<?>`, which matches the base declaration seen from Java, and that needs a `java.util.List` import.

Here is an example with three cells: the add tile, a folder with book id 3, and a note with a dots image and null content. With edit off, `setEdit(true)` currently changes nothing visible until the caller refreshes. The following full refresh then reloads the blue folder icon, the note's page background and its preview. With the change, `setEdit(true)` alone triggers a payload bind of rows 0 to 2 when there are no headers. The add tile's mark stays gone, the folder and the note show `ic_unselect`, and no Glide request starts. If the note is then checked and `refreshCheckMark(2)` is called, only that row rebinds and shows `ic_selected`. Calling `setEdit(true)` a second time issues no notify at all.

Existing callers keep working. If they still refresh everything after `setEdit`, the payload update is simply followed by a full bind that arrives at the same check marks. That costs some extra work, but the result is identical, and the screens can drop their own refresh whenever convenient. The one behavior a caller can observe is that `setEdit` now notifies the adapter when the mode actually changes. `isEdit` is untouched, and the full `convert` draws every tile exactly as before.

A note on recycling: a partial bind never touches Glide, so it cannot leave a request behind. `onViewRecycled` keeps clearing every image view it clears today, and nothing changes there.

A test should pin down several things. A dataset with an add tile keeps `ivCheck` gone under both the payload bind and the full bind while edit mode is on. Toggling edit mode issues exactly one range change carrying the payload and no dataset-wide change. Setting the same mode twice issues nothing. `refreshCheckMark` with a negative position, or one equal to the data size, issues nothing. With one header present, the ranges start at position 1.

The javadoc on `mIsEdit` has to change, because its claim that the caller must refresh the rows stops being true. It will instead say that `setEdit` refreshes the check marks itself. The comment about the checked state living on the NoteCell moves into the helper and now points to `refreshCheckMark` as the way to update a single mark.

@@ -27,13 +27,20 @@
 import com.soltania.dev.faenote.util.Logger;
 import com.soltania.dev.sdk.common.util.SystemUtil;
 
+import java.util.List;
+
 public class NoteCellAdapter extends BaseQuickAdapter<NoteCell, BaseDataBindingHolder<ItemNoteCellBinding>> {
     private final static String TAG = NoteCellAdapter.class.getSimpleName();
 
 
     /**
-     * Only read during binding, so after setEdit the caller must refresh the rows for the check
-     * marks to appear or vanish.
+     * Marks a partial rebind that only redraws the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Read during binding; setEdit refreshes the check marks of the current rows itself when the
+     * mode changes, without rebinding the rest of each tile.
      */
     private boolean mIsEdit = false;
 
@@ -47,7 +54,32 @@
     }
 
     public void setEdit(boolean edit) {
+        if (mIsEdit == edit) {
+            return;
+        }
         mIsEdit = edit;
+        refreshCheckMarks();
+    }
+
+    /**
+     * Redraws only the check marks of all data rows, leaving images and texts as they are.
+     */
+    public void refreshCheckMarks() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the check mark of the cell at the given data position, for example after its
+     * checked state was toggled. Positions outside the data are ignored.
+     */
+    public void refreshCheckMark(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
@@ -69,25 +101,10 @@
 
 
             });
-            if (isEdit()) {
-                binding.ivCheck.setVisibility(View.VISIBLE);
-                // The checked state lives on the NoteCell, so toggling it and rebinding updates
-                // the mark.
-                if (noteCell.isChecked()) {
-                    binding.ivCheck.setImageResource(R.drawable.ic_selected);
-                } else {
-                    binding.ivCheck.setImageResource(R.drawable.ic_unselect);
-                }
-            } else {
-                binding.ivCheck.setVisibility(View.GONE);
-
-            }
+            bindCheckMark(binding, noteCell);
 
             if(noteCell.getAttachEntity()==null) {
                 binding.tvName.setText("");
-                // The add tile never shows a check mark, even in edit mode, overriding the choice
-                // made just above.
-                binding.ivCheck.setVisibility(View.GONE);
                 binding.ivTopPageBg.setVisibility(View.GONE);
                 binding.ivBg.setImageResource(R.drawable.page_bg_3);
                 binding.ivTopDocIcon.setVisibility(View.GONE);
@@ -218,6 +235,42 @@
     }
 
     /**
+     * Handles the partial rebind sent by setEdit and the refresh methods: only the check mark is
+     * redrawn, so no image is reloaded. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemNoteCellBinding> holder, NoteCell noteCell, List<?> payloads) {
+        ItemNoteCellBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckMark(binding, noteCell);
+            binding.executePendingBindings();
+        } else {
+            convert(holder, noteCell);
+        }
+    }
+
+    /**
+     * Shows the check mark only in edit mode and never on the add tile.
+     */
+    private void bindCheckMark(ItemNoteCellBinding binding, NoteCell noteCell) {
+        if (!isEdit() || noteCell.getAttachEntity() == null) {
+            binding.ivCheck.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivCheck.setVisibility(View.VISIBLE);
+        // The checked state lives on the NoteCell, so after toggling it, refreshCheckMark with
+        // the cell's position updates the mark.
+        if (noteCell.isChecked()) {
+            binding.ivCheck.setImageResource(R.drawable.ic_selected);
+        } else {
+            binding.ivCheck.setImageResource(R.drawable.ic_unselect);
+        }
+    }
+
+    /**
      * Only passes through to the base class count.
      */
     @Override
